Storing a row from a select only works when every column of the result belongs to the first table and the row can be found by comparing all of its values. After a join, insert and update name the other tables' columns in the first table and fail, and delete searches on them too. Every update rewrites every column, and the search compares every original value, so duplicate rows or inexact values such as floating point make the change fail. Rows should be written to their own table only, with just the changed values, and found by the primary key when the result holds it.

Today `storeRow` builds an INSERT or a searched UPDATE from every column of the `SelectResult`, and `deleteRow` builds a DELETE. Both search through `where`, which turns every column of the row into a condition: `col = ?` with the original value, or `col IS NULL`. The table is always `metaData.getTableName(1)`, and column names are shortened by `column`, which keeps only what follows the last dot. The Select bean calls `storeRow(result, current())` and `deleteRow(result, current())` whenever `isUpdatable()` says the meta data names a table, so this is the path for every edited row.

That design holds only for a select over a single table with no duplicate rows and only exactly comparable values. Take a select of EMP.ID, EMP.NAME, EMP.SALARY and DEPT.DNAME where only NAME is edited. The column names probably reach the result qualified, since `execute` takes them from the meta data and `column` exists to strip a qualifier. The present code produces `UPDATE EMP SET ID = ?, NAME = ?, SALARY = ?, DNAME = ? WHERE ID = ? AND NAME = ? AND SALARY = ? AND DNAME = ?`. EMP has no DNAME, so the statement fails, and a delete fails the same way. On a single table the same statement still has problems. It rewrites ID and SALARY although nobody touched them. If SALARY is a floating type the equality may miss. If two rows hold the same values, `executeUpdate` returns 2, `run` reports "Row not found" and throws, and the second row has already been changed.

The fix has three parts, and all of them serve the same goal of writing a row back to its own table correctly. First, decide which result columns belong to the first table. Second, let an update write only those of its columns whose value differs from the original. Third, search by the table's primary key when the result carries every key column, and otherwise by all of the table's columns as today.

For membership I compare the qualifier of each column name, meaning everything before the last dot, with the table name. I compare only the last segment of each, with surrounding double quotes removed and case ignored, so "ADMIN.EMP.ID" belongs to "ADMIN.EMP" and also to a bare "EMP". An unqualified column counts as the table's. Aliases cannot be resolved this way. So if no qualified column matches the table, every column counts as the table's, which is exactly today's behaviour. A statement that works now keeps working instead of ending up with an empty column list.

For the key I ask the driver through `DatabaseMetaData.getPrimaryKeys`. I split the table name at its last dot into schema and name, and fold each part the way the database stores unquoted identifiers, using `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, unless the part is quoted. The key is used only if every returned key column is found among the table's columns of the result. If the driver returns nothing or fails with an SQLException, I fall back to all the table's columns rather than refusing to store. Not every driver implements this lookup, and the full search has always been the contract. Without a schema the driver may report keys of several tables with the same name. Then the same column name comes back twice, the second one cannot be matched again, and the count falls short, so the fallback applies. That is safe, if not ideal.

I considered parsing the select itself to find the table's columns, or keeping a key list in the meta data. The SQL is free text with quotes and host variables, and the meta data has no place for keys. The database already knows its primary key, and the column names in the result already carry their table, so those two sources need nothing new from callers.

With the key in use, the example becomes `UPDATE EMP SET NAME = ? WHERE ID = ?` with the new name and the original ID as arguments. If ID itself is edited, the update gives `SET ID = ?` with the new value and `WHERE ID = ?` with the original value, which is what we want. Duplicate rows in a table without a key still match twice and still raise "Row not found". Nothing better can be done there, and the message stays the same.

An update in which no column of the table changed produces no SET list. Rather than sending invalid SQL, `storeRow` then only marks the row stored through `result.rowStored(row)` and returns. As a result, such a row never reaches the database and is never checked for existence. I accept that, because there is nothing to write. An insert writes only the table's columns, so after a join the DEPT values are not inserted into EMP.

The check that the meta data names a table lives inside `run` today. However, `storeRow` and `deleteRow` call `metaData.getTableName(1)` while building their SQL, before `run` is reached, and now the column and key lookups need the table name even earlier. I move the check into its own small method. `run` still calls it. `storeRow` calls it first, and `deleteRow` calls it first when the row has an original. The message "The statement names no table to change: " plus the SQL is unchanged. A new row that is deleted still only leaves the result and needs no table.

`where` stops being static, because it needs the meta data and the connection for the key, and it now throws DataException. It takes the membership array so that the fallback uses only the table's columns, and joins conditions with AND only between the conditions it actually writes. The IS NULL handling stays for the full-column fallback. Primary key columns are never null.

The key lookup runs on every update and delete that is sent. That is one extra metadata query per row updated or deleted, which I accept rather than adding state to a serializable statement whose meta data can be replaced at any time through `setMetaData`. Deciding whether a value changed uses `equals`, with null equal only to null. Arrays such as binary values compare by identity, so they count as changed unless both are the same array, and are then written as before.

Callers see no changed signatures. `storeRow`, `deleteRow` and `isUpdatable` keep their forms, and `execute` and the parameter handling are untouched. The visible differences are all in the SQL sent: fewer SET columns, a key-based WHERE when possible, no foreign columns after a join, and no statement at all for an unchanged row. The class comment and the comment on `storeRow` need to say so.

A test should cover several cases. A join of two tables where the first has a primary key, with one non-key value edited, must give one SET column and a WHERE on the key alone, and must affect exactly one row. The same table with an edited key must search by the old key. A table without a primary key must still search by all its columns, including IS NULL for null originals. A select whose columns are unqualified or aliased must behave exactly as today. A stored row without changes must issue no statement and still end up marked stored. A delete after a join must name only the first table's columns.

@@ -1,17 +1,21 @@
 package com.ibm.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A select statement on a connection: its meta data, its parameter values, and execution into a
  * SelectResult. Parameters are written in the SQL as ? or as :name (a host variable of the
  * statement's meta data). Rows of the result are stored back through searched update, insert
- * and delete statements on the first table of the meta data.
+ * and delete statements on the first table of the meta data: only the columns of that table are
+ * written, an update writes only the changed values, and rows are located by the table's primary
+ * key when the result holds all its columns, else by all the table's columns.
  */
 public class SelectStatement implements java.io.Serializable {
 	private DatabaseConnection connection;
@@ -130,28 +134,40 @@
 	this.timeout = timeout;
 }
 /**
- * Stores a row of the result: insert for a new row, else a searched update.
+ * Stores a row of the result in the first table of the meta data: an insert of the table's
+ * columns for a new row, else a searched update of the table's columns whose value changed.
+ * A row with no changed column is only marked stored.
  */
 public void storeRow(SelectResult result, int row) throws DataException {
+	checkUpdatable();
 	Object[] values = result.getRow(row);
 	Object[] original = result.getOriginalRow(row);
+	boolean[] own = tableColumns(result, values.length);
 	StringBuffer sql = new StringBuffer();
 	Vector args = new Vector();
 	if (original == null) {
 		StringBuffer marks = new StringBuffer();
 		for (int c = 1; c <= values.length; c++) {
-			sql.append(c > 1 ? ", " : "").append(column(result, c));
-			marks.append(c > 1 ? ", ?" : "?");
+			if (!own[c - 1])
+				continue;
+			sql.append(args.isEmpty() ? "" : ", ").append(column(result, c));
+			marks.append(args.isEmpty() ? "?" : ", ?");
 			args.addElement(values[c - 1]);
 		}
 		sql.insert(0, "INSERT INTO " + metaData.getTableName(1) + " (").append(") VALUES (").append(marks).append(")");
 	} else {
 		sql.append("UPDATE " + metaData.getTableName(1) + " SET ");
 		for (int c = 1; c <= values.length; c++) {
-			sql.append(c > 1 ? ", " : "").append(column(result, c)).append(" = ?");
+			if (!own[c - 1] || !changed(original[c - 1], values[c - 1]))
+				continue;
+			sql.append(args.isEmpty() ? "" : ", ").append(column(result, c)).append(" = ?");
 			args.addElement(values[c - 1]);
 		}
-		sql.append(where(result, original, args));
+		if (args.isEmpty()) {
+			result.rowStored(row);
+			return;
+		}
+		sql.append(where(result, original, own, args));
 	}
 	run(sql.toString(), args);
 	result.rowStored(row);
@@ -162,8 +178,9 @@
 public void deleteRow(SelectResult result, int row) throws DataException {
 	Object[] original = result.getOriginalRow(row);
 	if (original != null) {
+		checkUpdatable();
 		Vector args = new Vector();
-		run("DELETE FROM " + metaData.getTableName(1) + where(result, original, args), args);
+		run("DELETE FROM " + metaData.getTableName(1) + where(result, original, tableColumns(result, original.length), args), args);
 	}
 	result.removeRow(row);
 }
@@ -180,10 +197,98 @@
 	String name = result.getColumnName(c);
 	return name.substring(name.lastIndexOf('.') + 1);
 }
-private static String where(SelectResult result, Object[] original, Vector args) {
+/**
+ * The last part of a qualified name, without surrounding double quotes.
+ */
+private static String bare(String name) {
+	name = name.substring(name.lastIndexOf('.') + 1);
+	if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+		return name.substring(1, name.length() - 1);
+	return name;
+}
+private static boolean changed(Object original, Object value) {
+	return original == null ? value != null : !original.equals(value);
+}
+/**
+ * Which columns of the result belong to the first table: those qualified with its name and the
+ * unqualified ones, or all columns when none is qualified with its name.
+ */
+private boolean[] tableColumns(SelectResult result, int count) {
+	boolean[] own = new boolean[count];
+	String table = bare(metaData.getTableName(1));
+	boolean named = false;
+	for (int c = 1; c <= count; c++) {
+		String name = result.getColumnName(c);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			own[c - 1] = true;
+		else if (bare(name.substring(0, dot)).equalsIgnoreCase(table))
+			own[c - 1] = named = true;
+	}
+	if (!named)
+		Arrays.fill(own, true);
+	return own;
+}
+/**
+ * A table or schema name as the database stores it: quoted names as written, others folded.
+ */
+private static String identifier(DatabaseMetaData dmd, String name) throws SQLException {
+	if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+		return name.substring(1, name.length() - 1);
+	if (dmd.storesUpperCaseIdentifiers())
+		return name.toUpperCase();
+	if (dmd.storesLowerCaseIdentifiers())
+		return name.toLowerCase();
+	return name;
+}
+/**
+ * The primary key columns of the first table, or none when the driver cannot tell.
+ */
+private Vector keyColumns() throws DataException {
+	Vector keys = new Vector();
+	String table = metaData.getTableName(1);
+	int dot = table.lastIndexOf('.');
+	try {
+		DatabaseMetaData dmd = connection.connect().getMetaData();
+		ResultSet rs = dmd.getPrimaryKeys(null, dot < 0 ? null : identifier(dmd, table.substring(0, dot)),
+			identifier(dmd, table.substring(dot + 1)));
+		try {
+			while (rs.next())
+				keys.addElement(rs.getString("COLUMN_NAME"));
+		} finally {
+			rs.close();
+		}
+	} catch (SQLException e) {
+		keys.removeAllElements();
+	}
+	return keys;
+}
+/**
+ * The search condition on the original values of the row: the primary key columns when the
+ * result holds them all, else every column of the table.
+ */
+private String where(SelectResult result, Object[] original, boolean[] own, Vector args) throws DataException {
+	Vector keys = keyColumns();
+	boolean[] match = new boolean[original.length];
+	int found = 0;
+	for (int k = 0; k < keys.size(); k++) {
+		for (int c = 1; c <= original.length; c++) {
+			if (own[c - 1] && !match[c - 1] && bare(result.getColumnName(c)).equalsIgnoreCase((String) keys.elementAt(k))) {
+				match[c - 1] = true;
+				found++;
+				break;
+			}
+		}
+	}
+	if (found == 0 || found < keys.size())
+		match = own;
 	StringBuffer where = new StringBuffer(" WHERE ");
+	boolean first = true;
 	for (int c = 1; c <= original.length; c++) {
-		where.append(c > 1 ? " AND " : "").append(column(result, c));
+		if (!match[c - 1])
+			continue;
+		where.append(first ? "" : " AND ").append(column(result, c));
+		first = false;
 		if (original[c - 1] == null)
 			where.append(" IS NULL");
 		else {
@@ -193,9 +298,12 @@
 	}
 	return where.toString();
 }
-private void run(String sql, Vector args) throws DataException {
+private void checkUpdatable() throws DataException {
 	if (!isUpdatable())
 		throw new DataException("The statement names no table to change: " + metaData.getSQL());
+}
+private void run(String sql, Vector args) throws DataException {
+	checkUpdatable();
 	try {
 		PreparedStatement statement = connection.connect().prepareStatement(sql);
 		try {
